When a dialog is created with requireMinutes, the date and time pickers still open on the current moment. That moment is never far enough ahead when the lead is positive, so pressing OK straight away only produces the "invalid" toast. The user then has to work out which time would be accepted. The dialog should open on the first acceptable whole minute, crossing into the next day if needed. After a refused OK, the pickers should move to such a time as well. A selection that is already late enough must stay, and dialogs without requireMinutes must behave as they do today.

The only place where requireMinutes has any effect today is the OK branch of onClick. That branch builds a GregorianCalendar from the pickers and compares its distance from now with requireMinutes * 60 * 1000. If the distance is too small, it shows the toast and leaves the pickers as they are. show merely calls show on the AlertDialog, so nothing prepares the pickers for the rule. The platform pickers start on the current date and time, which means that the default selection fails the check whenever a positive lead is required.

Take requireMinutes 30 and a dialog created and opened at 10:00:20. The pickers read 10:00, and OK at that instant gives a difference of -20,000 ms. This is below 1,800,000 ms, so the user gets the toast. With the new code, show adds 31 minutes to 10:00:20 and clears the seconds and milliseconds, so the pickers read 10:31. Pressing OK at 10:00:30 then gives 1,830,000 ms, which passes. Even requireMinutes 0 has the same problem today, because the picked 10:00:00 already lies 20 seconds in the past; it now opens on 10:01.

I add one minute more than the lead and then truncate because the pickers have no seconds. Truncating now plus 30 minutes would give 10:30:00, which is 20 seconds short and would be refused. The result is always the first whole minute after the required moment. If now falls exactly on a minute, the selection is one minute later than strictly necessary, which is harmless and leaves the user a little time to press OK.

The work belongs in show rather than in the constructor. The same AlertDialog can be shown again after it is dismissed, and a time set once at construction would be stale by then. On the other hand, show must not overwrite a choice that is still good. It therefore reads the current selection and moves the pickers only when that selection lies before the computed minute. A user who picked tomorrow at 15:00 and reopens the dialog with a 30-minute lead today still finds that choice.

Moving the pickers on opening is not enough, because time passes while the dialog is open. If the user in the example waits until 10:01:05, 10:31 is only 1,795,000 ms ahead and the check refuses it. For this reason the refusal branch makes the same move after the toast, and the pickers go to 10:32. I prefer this to accepting slightly late presses, since the rule in onClick should keep its exact meaning. The toast text and the condition itself do not change, and the dialog still stays open. The comment in that branch says that only the toast appears, so it has to be corrected.

The date must move together with the time. At 23:50:20 on 31 December, a 30-minute lead gives 00:21 on 1 January, and setting only the hour and minute would select a moment almost a day in the past. A minDate needs no special handling. The pickers move only to a moment later than the current selection, and the DatePicker already keeps that selection on or after minDate. A maximum date in the layout is unlikely, but it is worth checking.

Both show and onClick now need the selected moment, so I take its construction out of onClick and keep the remark about zero-based months beside it. The constructor keeps its parameters, so the two constructions in DateTimePickerUtils, which pass minDate and requireMinutes, compile as before. When requireMinutes is null, the move returns immediately and the pickers are left alone.

A test should open the dialog with a lead of 30, press OK without touching the pickers and expect exactly one callback. It should also cover the midnight case, a later selection that survives a second show, a refused OK that moves the pickers without invoking the callback, and a null requireMinutes that changes nothing.

@@ -3,7 +3,8 @@
  * reports the chosen moment as a "yyyy-MM-dd HH:mm:ss" string through onDateTimePicker. The
  * constructor builds the AlertDialog and registers this object as the layout's click handler, so
  * show must follow construction. onClick checks the choice against requireMinutes before calling
- * back and dismissing.
+ * back and dismissing. With requireMinutes set, show and a refused OK both move pickers that stand
+ * too early to the first whole minute that is far enough ahead.
  */
 package com.cynotec.lib.utils
 
@@ -15,6 +16,7 @@
 import com.cynotec.lib.R
 import com.cynotec.lib.databinding.FragmentDialogDateTimePickerUtilsBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -58,7 +60,39 @@
         return calendar.timeInMillis
     }
 
+    private fun getSelectedTime(): GregorianCalendar {
+        // DatePicker months are zero-based, as GregorianCalendar expects, so they pass
+        // through unchanged; seconds and milliseconds start at zero.
+        return GregorianCalendar(
+            binding.datePicker.year,
+            binding.datePicker.month,
+            binding.datePicker.dayOfMonth,
+            binding.timePicker.hour,
+            binding.timePicker.minute
+        )
+    }
+
+    private fun moveToEarliestTime() {
+        val leadMinutes = requireMinutes ?: return
+        // The pickers have no seconds, so the extra minute makes up for the ones cut off here.
+        val earliest = GregorianCalendar()
+        earliest.add(Calendar.MINUTE, leadMinutes + 1)
+        earliest.set(Calendar.SECOND, 0)
+        earliest.set(Calendar.MILLISECOND, 0)
+        // A selection that is already late enough stays as the user left it.
+        if (getSelectedTime().before(earliest)) {
+            binding.datePicker.updateDate(
+                earliest.get(Calendar.YEAR),
+                earliest.get(Calendar.MONTH),
+                earliest.get(Calendar.DAY_OF_MONTH)
+            )
+            binding.timePicker.hour = earliest.get(Calendar.HOUR_OF_DAY)
+            binding.timePicker.minute = earliest.get(Calendar.MINUTE)
+        }
+    }
+
     fun show() {
+        moveToEarliestTime()
         dateTimeDialog?.show()
     }
 
@@ -70,22 +104,16 @@
         // Ids other than the two buttons, and a null view, match no branch and do nothing.
         when (view?.id) {
             R.id.btOk -> {
-                val year: Int = binding.datePicker.year
-                val month: Int = binding.datePicker.month
-                val dayOfMonth: Int = binding.datePicker.dayOfMonth
-                val hour: Int = binding.timePicker.hour
-                val minute: Int = binding.timePicker.minute
-                // DatePicker months are zero-based, as GregorianCalendar expects, so they pass
-                // through unchanged; seconds and milliseconds start at zero.
-                val gCal = GregorianCalendar(year, month, dayOfMonth, hour, minute)
+                val gCal = getSelectedTime()
                 // The selected time must lie at least requireMinutes ahead of now
                 if (requireMinutes != null &&
                     (gCal.timeInMillis - getCurrentTimeInMillis()) < (requireMinutes * 60 * 1000)
                 ) {
                     // With requireMinutes 30 the lead must reach 1,800,000 ms. A time 20 minutes
-                    // ahead gives about 1,200,000 ms, so only the toast appears and the dialog
-                    // stays open for another choice.
+                    // ahead gives about 1,200,000 ms, so the toast appears, the pickers move to
+                    // an acceptable time and the dialog stays open for another choice.
                     AppUtils.showToastMessage(R.string.the_selected_time_is_invalid)
+                    moveToEarliestTime()
                 } else {
                     val formatter =
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
